Tapping the chapter that is already open in the comic reader's chapter menu is treated like a move to a different one. The current chapter is rebuilt, a page turn is announced and a "chapterturn" click is logged, although the reader goes nowhere. Such a tap should simply leave full screen, as any chapter tap does, with no rebuild, page turn, menu or title refresh, or logged event. Tapping any other chapter must behave as it does today.

Once onItemClick has a valid position, it runs the whole switching sequence without asking whether there is anything to switch. It replaces pageInfo.currentChapter with a new ChapterPage built from the tapped entry, calls notifyPageTurn, resets the isLocked marks, stores the position in mIndex and refreshes the adapter and title. For the chapter that is already open, that is wasted work. It probably also costs the user their place, since the fresh ChapterPage carries nothing over from the old one. The click event with the value chapterturn then counts a turn that did not happen.

The handler already keeps what it needs to recognise this case. After a tap, exactly one entry in the list has isLocked set and mIndex holds its position. I want both to agree before I call a chapter current. The mark follows the chapter object and the index follows the place in the list, so if other code reorders the list or moves only one of them, the disagreement sends the tap down the full path, which is what happens now. Trusting mIndex alone is weaker, because an index can match a position before any entry has been marked. Comparing the tapped entry with the fields of currentChapter is another route, but it ties this class to how ChapterPage stores its values, and the mark is what the handler itself maintains.

I also require pageInfo and its currentChapter to be present. The present code marks the entry even when pageInfo is null, so the marks alone can claim a chapter is open when none was recorded. In that state a second tap should still go through the full sequence. That leaves one thing to check outside this class: code that moves to another chapter by paging has to keep the mark or mIndex up to date. If it updates neither, a tap on the marked entry no longer brings the user back to that chapter. I expect it does keep them current, since the menu would otherwise highlight the wrong entry.

Take a list of five chapters with page info present, and tap position 2 twice. The first tap finds the entry unmarked, so both versions build the page, turn, mark it and set mIndex to 2. On the second tap the present code does all of that again and logs a second chapterturn. With the check, isLocked is true and mIndex equals 2, so the handler calls setFullScreen(false) and returns. A following tap on position 3 finds isLocked false and switches as before.

Since the test now depends on the marks, I move the code that writes them into its own method beside the method that reads them. The order stays the same: the marks and mIndex are still updated after notifyPageTurn and before notifyDataSetChanged. The description at the top of the class needs a sentence for the new case too.

A test should tap one entry twice and expect one notifyPageTurn, one event, the same currentChapter instance after the second tap, and setFullScreen(false) both times. It should also cover a different entry, a marked entry whose position differs from mIndex, and a repeated tap with pageInfo null, all of which must still take the full path.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an entry of the chapter menu by making that chapter the controller's current
  * one. It marks the entry as the only locked one and refreshes the menu and title. It then leaves
- * full screen and logs a click event.
+ * full screen and logs a click event. A tap on the chapter that is already open only leaves full
+ * screen.
  */
 package com.baidu.searchbox.comic.reader;
 
@@ -28,19 +29,18 @@
         // position 5 in a 5-chapter list fails the last check.
         if (this.reader.chapters != null && this.reader.chapters.size() > 0 && position >= 0 && position < this.reader.chapters.size()) {
             ComicChapter chapter = (ComicChapter) this.reader.chapters.get(position);
+            if (isCurrentChapter(chapter, position)) {
+                // Nothing to switch: the open page is kept as it is and no chapter turn is logged.
+                this.reader.setFullScreen(false);
+                return;
+            }
             if (this.reader.pageInfo != null) {
                 // The current chapter is rebuilt from the tapped chapter's fields before
                 // notifyPageTurn is called, so it already holds the new chapter at that point.
                 this.reader.pageInfo.currentChapter = new ChapterPage(chapter.mChapterId, chapter.updateTime, chapter.mChapterTitle, chapter.index, chapter.sourceUrl, "0", chapter.price);
             }
             this.reader.notifyPageTurn();
-            // isLocked is cleared on every chapter and then set on the tapped one alone, so at
-            // most one entry carries it when the adapter is refreshed.
-            for (ComicChapter chapter1 : this.reader.chapters) {
-                chapter1.isLocked = false;
-            }
-            chapter.isLocked = true;
-            this.reader.mIndex = position;
+            markCurrentChapter(chapter, position);
             this.reader.chapterAdapter.notifyDataSetChanged();
             if (!TextUtils.isEmpty(chapter.mChapterTitle)) {
                 this.reader.setChapterTitle(chapter.index, chapter.mChapterTitle);
@@ -53,4 +53,23 @@
             UbcStatistics.onEvent("435", params);
         }
     }
+
+    // The mark and the index must agree, and a chapter must really be recorded as open. In any
+    // other case the tap is handled as a switch.
+    private boolean isCurrentChapter(ComicChapter chapter, int position) {
+        if (this.reader.pageInfo == null || this.reader.pageInfo.currentChapter == null) {
+            return false;
+        }
+        return chapter.isLocked && this.reader.mIndex == position;
+    }
+
+    // isLocked is cleared on every chapter and then set on the given one alone, so at most one
+    // entry carries it when the adapter is refreshed.
+    private void markCurrentChapter(ComicChapter chapter, int position) {
+        for (ComicChapter chapter1 : this.reader.chapters) {
+            chapter1.isLocked = false;
+        }
+        chapter.isLocked = true;
+        this.reader.mIndex = position;
+    }
 }
